The swipe carousel's dots and cards drift away from what the user has done. With three images it opens with the second dot lit although the first card is on top, and the dot stays one ahead from then on. A drag to the right that is let go before it counts as a swipe also leaves the cards beneath in a different order, so the next swipe left can uncover the wrong image. The carousel should open on the first dot, move the dot only for finished swipes, and leave the order untouched after an abandoned drag.

The indicator takes its selection from cardSelectedPosition, which starts at 0 with a comment saying that a first Left swipe makes it 1. That is the right intent, but the code that moves the position does not live in the swipe. It lives in the LaunchedEffect keyed on isDismissed.value, in the branch that runs when nothing is dismissed. A LaunchedEffect also runs when it first enters the composition, and at that moment isDismissed is null, exactly as it is after a finished swipe.

So the first composition is taken for a completed swipe. lastSwipeDirection starts as Left, the branch sees Left, and the position goes up by one. With three images the position is 0, which is not images.size - 1, so it becomes 1 before anyone touches the screen. The first real Left swipe makes it 2 and the next one wraps it to 0. The indicator is one ahead for the whole life of the carousel. With a single image the wrap hides this, because 0 is set to -1 and then back to 0.

The second fault is in the drag callbacks. When a drag starts to the Right, startSwipe calls moveLastCardUnderTop on images and cards, so that the previous image lies beneath the card being dragged. If the user then lets go too early, onSwipeCancel runs, and it is empty. The reorder therefore outlives the drag it was made for.

Take images a, b, c with a on top. A Right drag makes the order a, c, b. Under the present lines a cancel leaves it there, so a following Left drag moves a aside and uncovers c, while the indicator steps forward as if b had come up. A second cancelled Right drag lifts b again and happens to restore a, b, c, so whether the carousel is wrong depends on how many drags were abandoned. That makes it look random in use.

Both faults break the same promise, that the lit dot and the cards underneath agree with the swipes that really finished, so I treat them together. For the indicator, the event that matters is onSwipedAnimationEnd. It already receives the direction and already calls advanceCards, so it is the natural place to move the position too. The effect can then go back to being only about z-order, and lastSwipeDirection, which exists just to carry the direction from the callback to the effect, has no purpose left.

I consider keeping the step in the effect and skipping its first run with a flag, or starting the position at -1 so that the false step lands on 0. Both leave the page tied to how often an effect happens to run. Starting at -1 would also hand the indicator a negative selection for the first composition and make the comment about starting at 0 false. Stepping where the swipe ends needs no such trick.

The step itself becomes a small function, pageAfterSwipe, which adds or subtracts one and wraps with mod. For three pages, 2 with Left gives 0 and 0 with Right gives 2, the same results as the present wrap-around, which goes through -1 and images.size on the way. Any direction other than Left still steps back. A count of zero returns 0, so a list emptied during an animation cannot cause a division by zero here. I make it internal rather than private so that a plain unit test in the module can reach it.

For the reorder, the state worth remembering is not the direction of the drag but whether the last card is currently raised. prevSwipedDirection stands in for that only indirectly. onDirectionChange stores every direction other than Left as Right, so a report of Up after Left is recorded as Right although nothing was raised, and a later Right is then ignored as no change. A boolean, lastCardRaised, says directly what has been done to the lists and therefore what there is to undo.

With that flag, drag start and reversal become one question: is the stack arranged for this direction? Right needs the last card raised, and Left needs it at the end. arrangeStackFor makes the move only when the flag says it is missing. For plain Left and Right drags this gives the same calls as today: a Right start raises, a flip to Left sends the second card back, and a flip to Right raises again. Repeated reports of one direction do nothing, and Up or Down touch neither list.

The cancel case then falls out of the same function. The order that suits Left is also the order at rest, so onSwipeCancel asks for Left. In the example, a, c, b goes back to a, b, c and the next Left swipe uncovers b. A cancelled Left drag finds the flag false and changes nothing. Undoing with moveSecondCardToEnd relies on it being the inverse of moveLastCardUnderTop, which is how the reversal branch already uses the pair.

The flag has to be cleared once a swipe is final, since a completed Right swipe keeps its reorder for advanceCards to build on. I clear it in onSwiped, next to where isDismissed is set. If it stayed true, the next Right drag would believe the previous image was already in place and skip the raise. Clearing it at release also means that a drag on the next card during the fling begins from a fresh flag, much as startSwipe overwrites the stored direction today.

Short lists deserve a thought, because the cancel path calls the rotator where nothing was called before. With two images the same card lies beneath the top one whichever way the drag goes, and with one image there is nothing beneath at all. arrangeStackFor returns early for two or fewer, so a cancel never asks moveSecondCardToEnd for a second card that does not exist. Neither reorder should have any effect at those sizes, so nothing visible is lost.

images is a plain ArrayList, so a reorder probably reaches the screen only because some observed state changes with it. I keep that link: every reorder still sets swipeUp, which asks the second effect to restore the z-order, and isDismissed still goes to an index and back to null as the key of the first. What remains to be checked is that swipeCardAnimation does not report a direction while a released card is gliding back, since a late Right would raise the card again.

Tests should pin pageAfterSwipe for a middle page, both wraps, a single page and a zero count. A Compose test should then show three images and check that the first dot is selected before any input, that a short Right drag leaves both dot and order as they were, and that a full Left swipe afterwards brings up the second image with the second dot. A drag that turns from Right to Left before it is released is worth adding, because it uses the flag in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a stack of image cards that the user swipes left or right to cycle through, with a dot
  * page indicator underneath. Each image becomes a rotated, bordered card whose draw order comes
- * from its swipe state's zIndex. Swipe callbacks record the drag direction and the dismissed index
- * in remembered state, and ask CardStackRotator to reorder images and cards together. Two
- * LaunchedEffects react to that state: one resets the z-order and steps the selected dot with
- * wrap-around, and the other restores the z-order after a reorder.
+ * from its swipe state's zIndex. Swipe callbacks record the dismissed index and whether the last
+ * card is raised in remembered state, and ask CardStackRotator to reorder images and cards
+ * together. A finished swipe steps the selected dot with wrap-around, and a cancelled one undoes
+ * its reorder. Two LaunchedEffects keep the z-order: one sets it at first display and around a
+ * dismissal, and the other restores it after a reorder.
  */
 package app.selectorbox
 
@@ -43,6 +44,14 @@
 import styles.ThemeColor
 import theme.appTheme
 
+// Gives the page that a finished swipe leads to: Left goes forward and any other direction goes
+// back, with wrap-around. With 3 pages, Left from 2 gives 0 and Right from 0 gives 2.
+internal fun pageAfterSwipe(page: Int, pageCount: Int, direction: SwipeDirection): Int {
+    if (pageCount == 0) return 0
+    val step = if (direction == SwipeDirection.Left) 1 else -1
+    return (page + step).mod(pageCount)
+}
+
 @Composable
 fun SwipeImageCarousel(
     modifier: Modifier = Modifier,
@@ -72,15 +81,29 @@
         val isDismissed = remember { mutableStateOf<Int?>(null) }
         // Starts at 0, the first card, so a first Left swipe makes it 1.
         val cardSelectedPosition = remember { mutableIntStateOf(0) }
-        // Holds the direction the current drag began in or last switched to, which
-        // onDirectionChange compares against.
-        val prevSwipedDirection = remember { mutableStateOf(SwipeDirection.Right) }
+        // True while an unfinished drag has the last card raised to just under the top one, which
+        // is the reorder that a reversal or a cancelled drag has to undo.
+        val lastCardRaised = remember { mutableStateOf(false) }
         // A request flag for the second LaunchedEffect, which sets it back to false so that a
         // later true runs the effect again.
         val swipeUp = remember { mutableStateOf(false) }
-        // Read when the null branch of the first effect runs, to move the indicator forward for
-        // Left and back otherwise.
-        val lastSwipeDirection = remember { mutableStateOf(SwipeDirection.Left) }
+
+        // Puts the card that a drag would uncover right under the top one: the last card for
+        // Right, the next card for Left. The order for Left is also the order at rest, so a
+        // cancelled drag asks for it too. Other directions change nothing.
+        fun arrangeStackFor(direction: SwipeDirection) {
+            // With two cards or fewer, both directions uncover the same card.
+            if (images.size <= 2) return
+            if (direction == SwipeDirection.Right && !lastCardRaised.value) {
+                CardStackRotator.moveLastCardUnderTop(images, cards)
+                lastCardRaised.value = true
+                swipeUp.value = true
+            } else if (direction == SwipeDirection.Left && lastCardRaised.value) {
+                CardStackRotator.moveSecondCardToEnd(images, cards)
+                lastCardRaised.value = false
+                swipeUp.value = true
+            }
+        }
 
         RADDBox(
             modifier = Modifier
@@ -104,38 +127,24 @@
                             onSwiped = {
                                 cards[index].zIndex = -1f
                                 isDismissed.value = index
+                                // A final swipe keeps its reorder, so nothing is left to undo.
+                                lastCardRaised.value = false
                             },
                             startSwipe = { direction ->
-                                prevSwipedDirection.value = direction
-                                if (direction == SwipeDirection.Right) {
-                                    // Only a Right drag reorders when it starts; a Left drag
-                                    // changes nothing here until the direction flips.
-                                    CardStackRotator.moveLastCardUnderTop(images, cards)
-                                    swipeUp.value = true
-                                }
+                                arrangeStackFor(direction)
                             },
                             onSwipeCancel = {
-
+                                // The top card stays, so the cards under it return to rest order.
+                                arrangeStackFor(SwipeDirection.Left)
                             },
                             onSwipedAnimationEnd = { direction ->
-                                lastSwipeDirection.value = direction
                                 CardStackRotator.advanceCards(images, cards, direction)
+                                cardSelectedPosition.intValue =
+                                    pageAfterSwipe(cardSelectedPosition.intValue, images.size, direction)
                                 isDismissed.value = null
                             },
                             onDirectionChange = { newDirection ->
-                                if (prevSwipedDirection.value != newDirection) {
-                                    // A reversal mid-drag applies the opposite reorder: Right to
-                                    // Left calls moveSecondCardToEnd, and Left to Right calls
-                                    // moveLastCardUnderTop.
-                                    if (prevSwipedDirection.value == SwipeDirection.Right && newDirection == SwipeDirection.Left) {
-                                        CardStackRotator.moveSecondCardToEnd(images, cards)
-                                    } else if (prevSwipedDirection.value == SwipeDirection.Left && newDirection == SwipeDirection.Right) {
-                                        CardStackRotator.moveLastCardUnderTop(images, cards)
-                                    }
-                                    // Any direction other than Left is stored as Right.
-                                    prevSwipedDirection.value = if (newDirection == SwipeDirection.Left) SwipeDirection.Left else SwipeDirection.Right
-                                    swipeUp.value = true
-                                }
+                                arrangeStackFor(newDirection)
                             },
                             blockedDirections = listOf(
                                 SwipeDirection.Down,
@@ -155,14 +164,14 @@
             }
         }
 
-        // Reads cardSelectedPosition, which the first LaunchedEffect moves.
+        // Reads cardSelectedPosition, which only onSwipedAnimationEnd moves.
         PageIndicator(
             count = images.size,
             selectedIndex = cardSelectedPosition.intValue,
             selectedIcon = R.drawable.dot_indicator_selected_background,
             unselectedIcon = R.drawable.dot_icon)
 
-        // Restacks the cards when a drag starts or ends; a finished swipe also moves the page indicator
+        // Stacks the cards at first display, when one is dismissed and when its animation has ended
         LaunchedEffect(isDismissed.value) {
             // While a card is dismissed, the others get size-1-index, and the dismissed one keeps
             // -1 from onSwiped so it draws beneath them. With 3 images and index 0 dismissed,
@@ -179,21 +188,6 @@
                 images.forEachIndexed { index, item ->
                     cards[index].zIndex = ((images.size - index) * 1f)
                 }
-                if (lastSwipeDirection.value == SwipeDirection.Left) {
-                    // Left advances with wrap-around: with 3 images, position 2 is set to -1 and
-                    // then incremented to 0.
-                    if (cardSelectedPosition.intValue == images.size - 1) {
-                        cardSelectedPosition.intValue = -1
-                    }
-                    cardSelectedPosition.intValue = cardSelectedPosition.intValue + 1
-                } else {
-                    // Right steps back with wrap-around: with 3 images, position 0 is set to 3 and
-                    // then decremented to 2.
-                    if (cardSelectedPosition.intValue == 0) {
-                        cardSelectedPosition.intValue = images.size
-                    }
-                    cardSelectedPosition.intValue = cardSelectedPosition.intValue - 1
-                }
             }
         }
 
